The booking tests can only ever book the first free slot of day 3. A test cannot ask for a later free slot, so nothing checks that picking a slot other than the first carries that slot's own time back to the detail screen. The slot searches are also fragile. When the wanted slot is missing, they run past the end of the grid and fail with an index error instead of saying what was sought. Callers should be able to choose which free slot to take, and a failed search should name the slot it could not find.

Today the `time` helper opens the time screen from the detail screen's rl_time row and builds the picker through `times`, which selects day 3 and waits for the grid. It then scans the grid with a bare while loop until it meets a `JzTimeBean` whose isfull is "0". Whatever slot comes first wins. Every test that needs a time goes through this helper, so every booking in the class lands on the earliest free slot. No test can say "take the next one".

The order test has the same kind of scan. After booking, it reopens the time screen for sid "222" and walks the grid until a slot's start time equals the booked "start" extra, and then asserts that slot's isfull is "1". Both loops only stop on a match. The existing comment in `time` already admits the weakness: if no slot is free, getItem is eventually asked past the end. For the order test the same happens if the booked start never shows up. In both cases the failure is an exception from the adapter rather than an assertion that says what was missing.

I want two things. The first is an option: `time` should be able to pick the n-th free slot, counting from 0, so a test can book something other than the first one. The second follows from the first. Once a caller can ask for "free slot 1", the grid may simply not have it, and the failure should name the slot it could not find.

I put the search in one small private helper, `slot`. It takes the grid, a `Predicate<JzTimeBean>`, the number of matches to skip, and a short description for the message. It loops from 0 up to, but not including, the adapter's getCount. It returns the position of the n-th matching bean. If it runs out, it calls `fail` with "no slot " plus the description and the grid size. Since `fail` throws, the trailing `return -1` is never reached. It is only there to satisfy the compiler. This needs two new imports, the static `fail` from JUnit's Assert, which the file already uses for its other assertions, and `java.util.function.Predicate` from the standard library.

I considered two alternatives. One is giving `time` an index into the grid rather than an index among free slots. That would make callers know which positions are full, and that depends on bookings earlier tests may have made against the shared server. Counting only free slots keeps `time(d, 0)` exactly equivalent to today's behaviour. The other is writing a second bounded loop inline in each place. The predicate keeps the free-slot scan in `time` and the start-time scan in the order test as one-line calls sharing the same failure message, so I went with the predicate.

`time(Activity d)` stays with the same signature and meaning. It now delegates to `time(d, 0)`. The existing tests, which call `time(d)` in the address, person, order and on-call cases, therefore still pick the first free slot. The original javadoc "Picks day 3's first free slot" stays true for that overload. The new overload gets its own javadoc saying it picks free slot number n and fails with a message if day 3 has fewer. The scanning comment is rewritten, because "getItem is eventually asked past the end" will no longer be true.

In the order test, the start-time loop becomes a `slot` call with a predicate comparing getStarttime to the "start" extra of the booked result, skip 0, and a description naming that start. The intent `t` is assigned once, so the lambda can capture it. The following assertion that the slot's isfull is "1" is kept as it is. That check is not loosened. It just reaches the slot through the helper.

For the new case, I use the service at category 2, cell 1, because the order test already shows that its time grid can be rebuilt independently with sid "222". I open two detail screens for it. On the first I call `time(first)` and on the second `time(d, 1)`. Nothing is booked inside this test, so both see the same free slots on day 3. The two "start" extras must therefore differ. The second screen's tv_time must show the second result's "tamp", and layout_renyuan must become visible, as the address test already expects after a time is chosen. Then I rebuild the grid with sid "222" and check two positions. The slot whose start matches the second result must be the same position that `slot` reports for free match number 1, and it must still be free.

Here is one example input. Suppose day 3's grid reads full, free, full, free, free. Today `time(d)` stops at position 1. With the new lines, `time(d)` still returns position 1, `time(d, 1)` returns position 3, and `time(d, 2)` returns position 4. `time(d, 3)` fails with "no slot free at 3 among 5" instead of reaching getItem(5).

A second example is a grid that is entirely full. The old loop would walk off the end with an adapter exception. `time(d)` now fails with "no slot free at 0 among" followed by the count. That is the case the old comment warned about.

There are some edge cases. An empty grid cannot reach `slot` through `time`, because `times` goes through `loaded`, which waits until the adapter has at least one item. The predicate sees each bean at most once, and the skip counter is decremented only on a match. So full slots never count towards n. The new test does depend on day 3 having at least two free slots for that service. The order test may already have filled one of them if it ran earlier. It still leaves enough free slots if the server offers more than a couple, which is probably so. If not, the new message reports exactly that rather than an opaque index error.

Nothing outside this test class changes. No helper that other tests use loses its meaning, and the server protocol and extras read here stay the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Home-service booking (categories, services, detail, person, order); books only classes 2 and 3. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,19 @@
         AdapterView<?> v = a.findViewById(id);
         waitFor(() -> v.getAdapter() != null && v.getAdapter().getCount() > 0);
         return v;
+    }
+
+    /**
+     * Returns the position of the n-th slot (counting from 0) on the time grid that satisfies p.
+     * Fails with `what` in the message when the grid holds fewer such slots, instead of asking
+     * getItem past the end.
+     */
+    private static int slot(AdapterView<?> g, Predicate<JzTimeBean> p, int n, String what) {
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            if (p.test((JzTimeBean) g.getAdapter().getItem(i)) && n-- == 0) return i;
+        }
+        fail("no slot " + what + " among " + g.getAdapter().getCount());
+        return -1;
     }
 
     /**
@@ -117,16 +132,22 @@
 
     /** Picks day 3's first free slot on the time screen and hands its answer back. */
     private static Intent time(Activity d) throws Exception {
+        return time(d, 0);
+    }
+
+    /**
+     * Picks day 3's free slot number n (0 is the first free one) and hands its answer back; fails
+     * with a message if day 3 has fewer free slots.
+     */
+    private static Intent time(Activity d, int n) throws Exception {
         // The request intent is kept, because receiveResult must be given the same intent the
         // detail screen started.
         d.findViewById(R.id.rl_time).performClick();
         Intent req = next(d, WjlrJzXzsjActivity.class);
         Activity x = times(req);
         AdapterView<?> g = x.findViewById(R.id.grid_sj);
-        // Scans for the first slot whose isfull is "0". If no slot is free, getItem is eventually
-        // asked past the end.
-        int i = 0;
-        while (!((JzTimeBean) g.getAdapter().getItem(i)).getIsfull().equals("0")) i++;
+        // Counts only slots whose isfull is "0"; full ones are skipped and never count towards n.
+        int i = slot(g, s -> s.getIsfull().equals("0"), n, "free at " + n);
         g.performItemClick(null, i, i);
         x.findViewById(R.id.iv_qrxz).performClick();
         // Confirming with iv_qrxz sets the time screen's result, and this result is then passed
@@ -283,8 +304,7 @@
 
         // the slot now shows full, and the booked person is no longer free then
         AdapterView<?> g = times(new Intent().putExtra("sid", "222")).findViewById(R.id.grid_sj);
-        int i = 0;
-        while (!((JzTimeBean) g.getAdapter().getItem(i)).getStarttime().equals(t.getStringExtra("start"))) i++;
+        int i = slot(g, s -> s.getStarttime().equals(t.getStringExtra("start")), 0, "starting " + t.getStringExtra("start"));
         assertEquals("1", ((JzTimeBean) g.getAdapter().getItem(i)).getIsfull());
         // The person picker is reopened for the same detail screen, and no listed person may have
         // the booked person's id.
@@ -305,6 +325,23 @@
     }
 
     @Test
+    public void aLaterFreeSlotCanBeChosenAndShowsItsOwnTime() throws Exception {
+        // Nothing is booked in this test, so two detail screens of the same service see the same
+        // free slots on day 3, and the second free one must differ from the first.
+        Intent t0 = time(detail("2", 1));
+        Activity d = detail("2", 1);
+        Intent t1 = time(d, 1);
+        assertFalse(t0.getStringExtra("start").equals(t1.getStringExtra("start")));
+        assertEquals(t1.getStringExtra("tamp"), text(d, R.id.tv_time));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_renyuan).getVisibility());
+        // The grid agrees: the chosen start sits at the second free position and is still free.
+        AdapterView<?> g = times(new Intent().putExtra("sid", "222")).findViewById(R.id.grid_sj);
+        int i = slot(g, s -> s.getStarttime().equals(t1.getStringExtra("start")), 0, "starting " + t1.getStringExtra("start"));
+        assertEquals(slot(g, s -> s.getIsfull().equals("0"), 1, "free at 1"), i);
+        assertEquals("0", ((JzTimeBean) g.getAdapter().getItem(i)).getIsfull());
+    }
+
+    @Test
     public void anOnCallOrderFinishesTheDetail() throws Exception {
         TestSupport.logIn("1");
         // Category 3, cell 2 needs no person, so address and time are enough. The order then
